On the batch timetable screen, a day that fails to load looks exactly like a day with no classes, so a student on a bad connection may believe they are free. A failure should say that something went wrong, name the day, and offer to try again or cancel, and the "nothing scheduled" view should not appear for it. A late failure for a day the student has already left must not wipe the timetable now on screen. A reply that cannot be read or saved should count as a failure and leave the previously saved timetable intact.

The screen has one way of saying that there is nothing to list: it shows `empty` and hides `reBatch`. I find that same pair of calls in the branch for response codes other than 200 and 401, in the catch around storing the reply, and in `onFailure`. So a server error, an unusable reply and a dropped connection all end in the view whose own comment says it stands in when there is nothing to display. For a timetable this is the worst confusion available, because the student reads it as a free day.

Take a student who picks 2024-05-06 while the server answers 500. Under the present lines the code falls into the final else, `empty` becomes VISIBLE, `reBatch` becomes GONE, and nothing says that the request went wrong. Under the new lines the same answer leads to `showLoadFailed`, which hides both views and opens a prompt titled with the text of the date header, carrying the existing something_went_wrong message, with Retry and Cancel buttons.

There is a second fault in `onFailure`. The file comment promises that replies for any date other than `dateInString` are dropped, but `onFailure` makes no such comparison. It dismisses the progress dialog and goes straight to the empty view, whichever date the failing request was for.

Suppose the student taps 2024-05-06 and then 2024-05-07, and the second request returns first with four sessions. The list is on screen and `dateInString` is "2024-05-07". If the first request then times out, the present `onFailure` hides those four sessions and shows the empty view over a day that loaded correctly. With the new check, "2024-05-06" does not equal "2024-05-07", so the method returns after dismissing the progress dialog and the list stays. This matters more once failures open a prompt, since otherwise a prompt would appear under the heading of the wrong day.

The third piece is how a 200 reply is stored. Today the old `ScheduleRealm` rows are deleted and that delete is committed before `response.body()` is even read. If the body is null, the call to `getSchedules` throws with the table already empty. If something throws during the inserts, the catch only switches views and leaves the second transaction open.

An open write transaction was already untidy, but it becomes worse with a prompt that may sit on the screen for a long while. Any other write that uses the same Realm on the main thread could run into it. So I read the body first, then do the delete and the inserts in a single transaction, and have the catch cancel that transaction if it is still open. For a 200 with a null body, the exception now comes before the table is touched, so the rows of the last good load survive.

One case needs care: a body that is present but whose schedule list is null. At present that throws on the size check in the loop, after the delete, and ends in the empty view. I do not know whether the server ever expresses a free day this way, but it is plausible, and turning such a day into an error would be a regression. I therefore treat a null list as an empty one. The saved rows are cleared and the day should go on appearing as empty, as it does now.

For the prompt itself I considered a toast, which the screen already uses when the token refresh fails. A toast disappears after a few seconds and leaves the misleading view behind it, and it cannot offer another attempt. Putting a message inside the `empty` layout would be more permanent, but it depends on how that layout is arranged and would blur again the distinction I want to draw. A dialog needs no layout work, stays until it is answered, and can carry the retry button.

Hiding both views on failure is deliberate. Neither a list of sessions nor a statement that there are none is true of a day that did not load. After Cancel the student sees the date header over a blank area, which at least claims nothing, and choosing dates in the calendar still sends requests. The retry button calls `loadBatch(dateInString)`, and since stale results no longer reach the prompt, that is the date that failed.

A dialog brings a lifecycle concern that the view switching did not have. A reply can arrive after the student has left, and showing a dialog on a finished or destroyed activity throws. `showLoadFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the same situation the Realm is already closed by `onDestroy`, so the catch asks `isClosed()` before it asks about a transaction, because the second question would itself throw on a closed Realm. `onDestroy` also dismisses a prompt that is still up, so its window is not leaked.

Prompts could also pile up. Picking a day, another day and then the first again puts two requests for the same date in flight, and both pass the date comparison. If both fail, the second prompt replaces the first, because the earlier one is dismissed before a new one is built. If one fails and the other then succeeds, handling the 200 starts by dismissing the prompt, so no error remains floating over a good list.

I leave the 401 branch as it is. Its comment says that it refreshes the token, reruns the request for the same date, and closes the screen with an error if the refresh fails. That is already distinct from a free day. What the wider rule does change is every other code. If the server answers, say, 404 for a day without classes, that day would now raise the prompt, so it is worth confirming that free days come back as 200.

Nothing changes for whoever opens the screen. The dashboard fragment and the messaging service both start it with an intent for `BatchTimeTable`, and neither the class nor the signature of `loadBatch` is altered. The request and its payload have no reason to change either. The comments do need attention: the file header says that other codes and failures show the empty view, and the comment on `empty` is too loose, so both should describe the narrower meaning.

A test should pin down that a 500 and a network failure for the selected date leave both views hidden with the prompt showing, and that Retry requests that same date. It should check that a failure for an earlier date leaves the list visible and opens nothing. For storage, a 200 with a null body should keep the previously saved rows and leave no transaction open, while a 200 with an empty or null list should clear them and show the empty view. Finally, a failure delivered after the activity is destroyed should pass without an exception.

@@ -2,13 +2,17 @@
  * Shows the batch schedule for one day. A horizontal calendar spans one month back to three months
  * ahead; opening the screen (for the current date) and picking a date each post that date to the
  * schedule API. A 200 response replaces the local ScheduleRealm table and lists it. A 401
- * refreshes the token through CallTokenAPI and retries the same date, and any other code or
- * failure shows the empty view. dateInString holds the latest requested date and replies for any
- * other date are dropped, so quick taps leave the list showing only the last pick.
+ * refreshes the token through CallTokenAPI and retries the same date. Any other code, a reply that
+ * cannot be read or stored, or a network failure opens a prompt that can request the day again; the
+ * empty view is kept for days without entries. dateInString holds the latest requested date, and
+ * replies and failures for any other date are dropped, so quick taps leave the list showing only
+ * the last pick.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,9 +70,13 @@
     String dateInString;
     TextView tvDate;
     /**
-     * Shown in place of the list when there is nothing to display.
+     * Shown in place of the list when the requested day has no entries, never for a failed load.
      */
     LinearLayout empty;
+    /**
+     * The prompt for a day that did not load, or null when none is up.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +155,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissFailedDialog();
         // Closes the Realm opened in onCreate.
         rBatch.close();
+    }
+
+    /**
+     * Hides both the list and the empty view, since neither is true of a day that did not load, and
+     * offers to request the selected date again. Does nothing once the screen is closing, when a
+     * dialog can no longer be shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        empty.setVisibility(View.GONE);
+        reBatch.setVisibility(View.GONE);
+        // Two requests for the same date can both fail; only one prompt stays up.
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(mContext)
+                .setTitle(tvDate.getText())
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBatch(dateInString);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
     }
 
     /**
@@ -176,19 +218,21 @@
                 if (response.code()==200){
                     if (response != null) {
                         try {
-                            // Old rows are deleted and committed in their own transaction before
-                            // the body is read, so if reading it throws, the table is already
-                            // empty.
+                            // An earlier request for this date may have left its prompt up.
+                            dismissFailedDialog();
+                            // The body is read before the table is touched, so an unreadable reply
+                            // leaves the saved rows alone.
+                            ArrayList<Schedule> schedule = response.body().getSchedules();
+                            // A reply without a list counts as a day without entries.
+                            if (schedule == null) {
+                                schedule = new ArrayList<>();
+                            }
+                            // The delete and the inserts share one transaction, so the old rows go
+                            // only when the new ones are complete.
                             if (!rBatch.isInTransaction()) {
                                 rBatch.beginTransaction();
                             }
                             rBatch.delete(ScheduleRealm.class);
-                            rBatch.commitTransaction();
-                            ArrayList<Schedule> schedule = response.body().getSchedules();
-                            // A second transaction holds the inserts for this day's schedule.
-                            if(!rBatch.isInTransaction()) {
-                                rBatch.beginTransaction();
-                            }
                             for (int a = 0; a < schedule.size(); a++) {
                                 Schedule book = schedule.get(a);
                                 ScheduleRealm realBook = rBatch.createObject(ScheduleRealm.class);
@@ -234,10 +278,13 @@
                                 reBatch.setVisibility(View.VISIBLE);
                             }
                         }catch (Exception e){
-                                // Any exception while storing or reading the schedule shows the
-                                // empty view.
-                                empty.setVisibility(View.VISIBLE);
-                                reBatch.setVisibility(View.GONE);
+                                // Any exception while reading or storing the schedule undoes the
+                                // unfinished write and counts as a failed load. The Realm is
+                                // already closed if the reply outlived the screen.
+                                if (!rBatch.isClosed() && rBatch.isInTransaction()) {
+                                    rBatch.cancelTransaction();
+                                }
+                                showLoadFailed();
                         }
                     }
                 }else if (response.code()==401){
@@ -257,17 +304,18 @@
                     });
                     callTokenAPI.perform();
                 }else {
-                    // Codes other than 200 and 401 show the empty view.
-                    empty.setVisibility(View.VISIBLE);
-                    reBatch.setVisibility(View.GONE);
+                    // Codes other than 200 and 401 count as a failed load.
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<BatchSchedule> call, Throwable t) {
-                // A network failure also ends in the empty view.
                 progressDialog.dissmiss();
-                empty.setVisibility(View.VISIBLE);
-                reBatch.setVisibility(View.GONE);
+                // A late failure for an earlier pick must not disturb the day now shown.
+                if (!date.equals(dateInString)) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
     }
